Only the tooltips property of a DLC item promises never to be null, and even that promise breaks: every collection setter stores whatever it is handed, null included. Readers of names, tooltips, dependencies, conflicts and targets therefore have to guard against null one by one. All six collection properties should keep the same never-null contract, enforced in a single place.

Each of the six collection fields, `displayNames`, `tooltips`, `dependencies`, `conflicts`, `targetPaths` and `appliedTargets`, starts out as `Map.of()` or `List.of()`. Its setter then assigns the argument directly. A single `setTooltips(null)` is enough to break the "never null" promise in the tooltips doc comment, and the other five carry no promise at all. The program reflects that. The runtime state reads dependencies as `item.dependencies?.any { ... }`, and the list entry reads tooltips through a null-safe call. These readers end up carrying their own defensive check because the bean does not hold the invariant itself.

I want one pair of private static helpers called `orEmpty`, one for `List<T>` and one for `Map<K, V>`. Each returns the argument unchanged unless it is null, and in that case returns the same empty immutable value the field starts with. All six setters go through them, so the rule exists once instead of being implied six times. I am not going to copy the collections with `List.copyOf` or `Map.copyOf`, even though the `List.of()` defaults might suggest immutable copies. The dependency check tests each element with `isNullOrBlank`, so dependency lists can probably hold null entries, and `List.copyOf` would throw on those. Copying would also change which instance the getters return and whether it can be mutated, and callers may depend on that. A non-null argument is therefore stored as the same instance, exactly as it is now.

The behaviour changes in exactly one case: a setter receiving null. Take `setDependencies(null)`. Now `getDependencies()` returns null and the runtime check `item.dependencies?.any { ... } == true` evaluates to false. With the new lines the getter returns `List.of()`, `any` returns false, and the outcome stays false. For `setTooltips(null)`, the getter currently returns null and the list entry returns null early. Afterwards it returns an empty map, and a lookup by language in it probably yields null as well, so the tooltip still does not appear. A non-null value such as `List.of("core")` passed to `setConflicts` comes back from `getConflicts()` as the identical object in both versions.

The doc comments have to agree with the code. I will extend the display-names comment with "never null", keep the tooltips comment as it is, and state the contract once on the helpers so it covers the list properties too. The getters themselves do not change. The Kotlin property syntax such as `item.isEnabled = x` and the setter calls used elsewhere continue to resolve to the same methods, and no setter signature changes.

A test should call each of the six setters with null and check that the matching getter returns an empty, non-null collection. It should also pass in a mutable list that contains a null element and check that the getter returns that same instance, so nobody quietly adds copying later.

@@ -32,6 +32,15 @@
         this.id = id;
         this.type = type;
         this.sourcePath = sourcePath;
+    }
+
+    /** Collection properties are never null: a null value is stored as the empty default. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? Map.of() : map;
     }
 
     /** Key of the item in the state file and the session state: its source path, game-dir relative. */
@@ -77,31 +86,31 @@
 
     public void setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; }
 
-    /** Names by language code, e.g. en_us. */
+    /** Names by language code, e.g. en_us, never null. */
     public Map<String, String> getDisplayNames() { return displayNames; }
 
-    public void setDisplayNames(Map<String, String> displayNames) { this.displayNames = displayNames; }
+    public void setDisplayNames(Map<String, String> displayNames) { this.displayNames = orEmpty(displayNames); }
 
     /** Tooltips by language code, never null. */
     public Map<String, String> getTooltips() { return tooltips; }
 
-    public void setTooltips(Map<String, String> tooltips) { this.tooltips = tooltips; }
+    public void setTooltips(Map<String, String> tooltips) { this.tooltips = orEmpty(tooltips); }
 
     public List<String> getDependencies() { return dependencies; }
 
-    public void setDependencies(List<String> dependencies) { this.dependencies = dependencies; }
+    public void setDependencies(List<String> dependencies) { this.dependencies = orEmpty(dependencies); }
 
     public List<String> getConflicts() { return conflicts; }
 
-    public void setConflicts(List<String> conflicts) { this.conflicts = conflicts; }
+    public void setConflicts(List<String> conflicts) { this.conflicts = orEmpty(conflicts); }
 
     /** Where applying puts the item: one path per target folder, absolute. */
     public List<Path> getTargetPaths() { return targetPaths; }
 
-    public void setTargetPaths(List<Path> targetPaths) { this.targetPaths = targetPaths; }
+    public void setTargetPaths(List<Path> targetPaths) { this.targetPaths = orEmpty(targetPaths); }
 
     /** The targets found on disk by a scan that asked for them. */
     public List<Path> getAppliedTargets() { return appliedTargets; }
 
-    public void setAppliedTargets(List<Path> appliedTargets) { this.appliedTargets = appliedTargets; }
+    public void setAppliedTargets(List<Path> appliedTargets) { this.appliedTargets = orEmpty(appliedTargets); }
 }
